The splash screen keeps running its exits while it is in the background. If the user switches away during the ad countdown, the countdown still ticks down unseen. The timeout, the no-network delay and a failed ad request can also fire while the app is hidden. The screen then tries to open the main screen from the background and finishes itself anyway. Where the platform blocks that start, the app is simply gone when the user returns. The splash should only leave while it is in the foreground, and a paused countdown should continue from where it stopped.

The splash screen has five ways out to the main screen, and every one of them ends in goToMain. The 3000 and 3003 messages in SplashHandler call it directly. The 3001 countdown calls it once countDownSeconds drops to 0. The splash ad callback calls it from onError, and the skip buttons call it through onClick. None of these paths asks whether the activity is currently in the foreground. Once goToMain passes its two guards, it sets isFinished, calls startActivityNoAnim for MainActivity unless this is a restart launch without a browser link, and then calls finishNoAnim.

The lifecycle methods show the gap. onResume sets AppConfig.isForeground and notifies the analytics agent. onPause stops stats, notifies the agent and clears isPendingGoMain. Nothing in onPause stops the 3001 ticks that showAd scheduled, and nothing holds back the queued 3003 timeout or the 3000 offline message. If the user presses home or takes a call while the splash is up, the handler keeps firing on the main looper and goToMain runs while the screen is paused.

This breaks in two ways. The countdown is meant to give the user roughly five seconds of looking at the ad, and that time is spent out of sight. More seriously, starting an activity from an app that is in the background can be refused on recent platform versions. goToMain does not check the result: it calls finishNoAnim right after startActivityNoAnim. The splash therefore removes itself even when MainActivity never opened. When the user comes back, the task may have no screen at all.

Here is a concrete case under the present lines. The ad arrives with style 3, so showAd posts 3001 after one second and countDownSeconds starts at 5. After the ticks that show 4 and 3, countDownSeconds is 3 and the user leaves the app. The remaining ticks still arrive at one-second intervals, count through 2 and 1, and on the next tick reach 0. goToMain then runs about three seconds after the user left, with the activity paused. The offline path has the same problem. If getPermissionYes finds no network, it sends 3000 with a 1000 ms delay. If the user leaves half a second later, goToMain still fires half a second after that in the background.

I want two behaviours. First, goToMain must not leave while the screen is paused. It should remember that a leave was requested, and onResume should carry it out. Second, the countdown should stop in onPause and continue in onResume from the seconds still left, so that background time does not count.

I put the foreground check inside goToMain rather than in each caller. That covers the handler messages, the onError path of AdsRequestCallback and any later caller in one place. The check goes after the existing isFinished and permission guards, so the odd isPendingGoMain logic keeps exactly its present meaning. It goes before isFinished is set to true, because a deferred call must not mark the screen as finished. If it did, SplashHandler would drop later messages and goToMain's own first guard would block the deferred leave.

I considered reusing isPendingGoMain for this. It already means something different, a goToMain that arrived before permissions were granted, and onPause clears it. Stretching it to cover the foreground case would mix the two conditions. So I track the resumed state in a new private field of the activity, and the deferred leave in another. I also rejected clearing every handler message in onPause and re-sending them in onResume. That would lose how much of the 5000 ms timeout had already passed. It would also do nothing about the onError path, which does not go through the handler.

For the countdown, showAd has five places that send 3001 with a 1000 ms delay: styles 1, 3, 4 and 6 and the default branch. I route them through one small private helper. It marks the countdown as running, and it schedules the first tick only while the screen is resumed. Before scheduling it removes any queued 3001, so a resume can never leave two tick chains running. If the ad config arrives while the screen is paused, the helper only sets the running flag, and onResume sends the first tick. onPause removes pending 3001 messages and leaves countDownSeconds as it is. onResume calls the same helper again when the countdown is running and the screen has not finished. Styles 2, 5 and 7 never start a countdown, so they are unaffected.

I also have to decide what onResume does when a leave was deferred and a countdown was running. The deferred leave wins. onResume clears the deferred flag first and then calls goToMain, and in that branch it does not restart the countdown. I clear the flag before the call so it cannot linger. If goToMain stops early at the permission guard, the flag is not left set for some unrelated later resume. goToMain clears the running flag when it actually leaves, so a finished screen never resumes the countdown.

Under the new code, the style 3 example goes like this. The user leaves with countDownSeconds at 3. onPause removes the pending 3001, and no tick arrives in the background. When the user returns, onResume schedules a tick one second later. The ticks show 2 and then 1, and the third tick reaches 0 and leaves while the screen is visible. In the offline example, 3000 fires while the screen is paused, so goToMain only records the deferred leave and returns. When the user comes back, onResume calls goToMain again, which now starts MainActivity and finishes the splash in the foreground.

There are some edge cases. The 3003 timeout can still fire in the background, but it only defers, so the queued message costs nothing. The permission request itself pauses the activity while the system dialog is up. The callbacks only send 3002, 3003 with a 5000 ms delay, or 3000 with a 1000 ms delay, and they do not call goToMain directly. By the time those messages run, the screen has normally resumed, so the normal path behaves as it does today. The skip buttons can only be clicked while the screen is resumed. onDestroy still removes every callback and message, so a destroyed screen with a deferred leave does nothing. When onCreate finishes early in its else branch, onResume is not reached, so the new flags stay false.

Several comments become false and need mending. The file header lists the exits, and it should now say that leaving waits for the foreground. The javadoc of countDownSeconds promises about five seconds after showAd starts, and that should now be five foreground seconds. The showAd javadoc describes when the countdown starts. The onPause comment only talks about the pending flag. The SplashHandler javadoc says 3001 counts down once a second, and it should note that this happens only while the screen is resumed.

A test should cover three cases. First, moving the activity to paused in the middle of a countdown leaves countDownSeconds unchanged, no further 3001 ticks run, and MainActivity is not started. Second, resuming restarts the ticks and leaves after exactly the remaining count. Third, a 3000 or 3003 message delivered while paused starts nothing, and the following onResume starts MainActivity once and finishes the splash.

@@ -5,7 +5,9 @@
  * messages to SplashHandler, whose 3002 message starts three ad config requests. Each
  * AdsRequestCallback stores its config in the disk cache, and the splash one cancels the 3003
  * timeout and starts showAd. goToMain is the exit to MainActivity, and the shared isFinished flag
- * makes later messages and results skip their screen work once it has run.
+ * makes later messages and results skip their screen work once it has run. The screen only leaves
+ * while it is resumed: an exit reached while paused waits for onResume, and the ad countdown stops
+ * in onPause and goes on from the same second in onResume.
  */
 package com.ku.lan.ui;
 
@@ -107,8 +109,8 @@
 
     /**
      * Seconds left on the skip countdown. Each 3001 message lowers it by one and leaves at 0, so
-     * starting from 5 the screen leaves on the fifth tick, about five seconds after showAd starts
-     * the countdown.
+     * starting from 5 the screen leaves on the fifth tick, about five foreground seconds after
+     * showAd starts the countdown. onPause stops the ticks without changing this value.
      */
     int countDownSeconds = 5;
     AdsApi adService;
@@ -127,6 +129,23 @@
      * it, so the screen leaves at most once.
      */
     private boolean isFinished = false;
+
+    /**
+     * True between onResume and onPause. goToMain only leaves while it is true, because a screen
+     * in the background may not be allowed to start MainActivity but would still finish itself.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Set when goToMain is reached while the screen is paused; onResume then leaves at once.
+     */
+    private boolean isLeaveDeferred = false;
+
+    /**
+     * Set once showAd starts a skip countdown and cleared when the screen leaves. onPause stops
+     * the 3001 ticks and onResume starts them again from the seconds still left.
+     */
+    private boolean isCountDownRunning = false;
 
     /**
      * Set in onCreate for a VIEW intent that has a par query parameter; browserPar keeps that
@@ -167,39 +186,53 @@
 
     /**
      * Picks the skip button by ad style. Styles 1, 3, 4 and 6, and any unknown style, start the
-     * 3001 countdown one second later. Styles 2, 5 and 7 show a button with no countdown, so those
-     * screens stay until a skip button is clicked. Every button appears after half a second.
+     * 3001 countdown, whose first tick comes one second after the screen is resumed. Styles 2, 5
+     * and 7 show a button with no countdown, so those screens stay until a skip button is clicked.
+     * Every button appears after half a second.
      */
     private void showAd(AdsInfo adsInfo) {
         switch (adsInfo.getStyle()) {
             case 1:
-                handler.sendEmptyMessageDelayed(3001, 1000);
+                startCountDown();
                 handler.postDelayed(() -> countDownSmall.setVisibility(View.VISIBLE), 500);
                 break;
             case 2:
                 handler.postDelayed(() -> countDownTop.setVisibility(View.VISIBLE), 500);
                 break;
             case 3:
-                handler.sendEmptyMessageDelayed(3001, 1000);
+                startCountDown();
                 handler.postDelayed(() -> countDownTop.setVisibility(View.VISIBLE), 500);
                 break;
             case 4:
-                handler.sendEmptyMessageDelayed(3001, 1000);
+                startCountDown();
                 handler.postDelayed(() -> countDownTopBig.setVisibility(View.VISIBLE), 500);
                 break;
             case 5:
                 handler.postDelayed(() -> countDownTopBig.setVisibility(View.VISIBLE), 500);
                 break;
             case 6:
-                handler.sendEmptyMessageDelayed(3001, 1000);
+                startCountDown();
                 handler.postDelayed(() -> countDownBottom.setVisibility(View.VISIBLE), 500);
                 break;
             case 7:
                 handler.postDelayed(() -> countDownBottom.setVisibility(View.VISIBLE), 500);
                 break;
             default:
-                handler.sendEmptyMessageDelayed(3001, 1000);
+                startCountDown();
                 handler.postDelayed(() -> countDownTop.setVisibility(View.VISIBLE), 500);
+        }
+    }
+
+    /**
+     * Marks the countdown as running and, while the screen is resumed, sends the next 3001 tick
+     * one second from now. Any tick already queued is dropped first, so only one chain of ticks
+     * runs. While the screen is paused nothing is sent; onResume calls this again.
+     */
+    private void startCountDown() {
+        isCountDownRunning = true;
+        if (isScreenResumed) {
+            handler.removeMessages(3001);
+            handler.sendEmptyMessageDelayed(3001, 1000);
         }
     }
 
@@ -213,7 +246,15 @@
             isPendingGoMain = true;
             return;
         }
+        // A paused screen waits for onResume to leave, so MainActivity is never started from the
+        // background and the splash is never finished without it.
+        if (!isScreenResumed) {
+            isLeaveDeferred = true;
+            return;
+        }
+        isLeaveDeferred = false;
         isFinished = true;
+        isCountDownRunning = false;
         // Drops the offline timer and the countdown. A 3003 message still queued is ignored by
         // SplashHandler because isFinished is now true.
         handler.removeMessages(3000);
@@ -488,6 +529,15 @@
         super.onResume();
         AppConfig.isForeground = true;
         MobclickAgent.onResume(this);
+        isScreenResumed = true;
+        // A leave that came in while paused happens now; otherwise a countdown stopped by onPause
+        // goes on from the seconds it had left.
+        if (isLeaveDeferred) {
+            isLeaveDeferred = false;
+            goToMain();
+        } else if (isCountDownRunning && !isFinished) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -498,6 +548,9 @@
         // With the pending flag cleared, the next goToMain call made without permissions is
         // deferred again rather than going on.
         isPendingGoMain = false;
+        isScreenResumed = false;
+        // Stops the skip countdown at its current second; countDownSeconds is kept for onResume.
+        handler.removeMessages(3001);
     }
 
     @Override
@@ -577,7 +630,8 @@
 
     /**
      * 3000 and 3003 leave for the main screen (offline, and the wait for the ad config timing
-     * out). 3001 counts the skip buttons down once a second and leaves at 0. 3002 requests the ad
+     * out); while the screen is paused goToMain holds that leave until onResume. 3001 counts the
+     * skip buttons down once a second while the screen is resumed and leaves at 0. 3002 requests the ad
      * configs: the splash one, and the exit and insert ones that MainActivity reads from the same
      * "ads_control" cache.
      */
